The engine test packs many outcomes into two test methods. In the failure test, the first wrong code stops the run, so the later cases (refused, silent, full listener, ad logger) report nothing. The helper that posts only listens for answers. If the call errors instead of answering, the failure shows up as a stray exception or a five-second timeout, not as a clear message, and a second answer shortly after the first goes unnoticed. Each outcome should be its own test with shared cleanup, and the helper should report errors and extra answers plainly.

The file tests how the engine turns outcomes into ResultInfo codes. `resultCodesFromTheServer` checks a parsed config, an HTML page read as JSON, a 404, and the two login codes. `failuresBecomeErrorCodes` swaps the executor's client for one with 500 ms timeouts. It then checks 208 for an unknown host, 308 for a refused connect, 508 for a silent listener, 408 for a full queue, and 1 for the ad logger. Every one of these is a plain `assertEquals` in sequence. If the unknown-host case answers 308 instead of 208, the method stops there. Nobody learns whether the refused, silent or full cases still give 308, 508 and 408. The same holds for the server test: a broken config parse hides the JSON-error, 404 and login checks.

The second method also carries its own cleanup in a large `try`/`finally`. That cleanup restores the client and host and closes queued sockets. The two `ServerSocket`s are closed by try-with-resources. This works, but it ties every failure case to one block. A case that only needs an unresolvable host still opens two listeners.

The helper `post` has a quieter weakness. It subscribes with a single `Action1<ResultInfo<Object>>` and then polls up to 500 rounds of 10 ms until `out` is non-empty. If the observable calls onError, there is no handler. In RxJava 1 that probably surfaces as an error-not-implemented exception thrown from wherever the error is delivered, possibly out of `idle()`, or possibly lost on another thread. In the lost case the loop runs its full five seconds and `assertEquals(1, out.size())` fails with "expected 1 but was 0". That message points at a timeout when the real cause is an exception the test never captured. The engine's whole job, as the header comment puts it, is to turn every outcome into a ResultInfo. An error therefore means the engine regressed, and the test should say so with the exception attached.

The loop also stops as soon as one answer arrives. A second answer is caught only if it lands in the same `idle()` call as the first. The header promises "the single answer", but nothing checks that it stays single.

I am going to split both methods into one test per outcome. The server side becomes four tests: the config with code 1 and four main contents, the HTML page with message "json error", the unknown call with 404 and the message prefix, and the login case. The failure side becomes five tests: 208, 308, 508, 408, and the ad logger's 1. Every assertion stays with the same expected value. None is loosened or dropped.

The cleanup that the failure method held in its `finally` moves into an `@After` method. I considered keeping a helper that wraps each failure case in its own try/finally. That would repeat the restore code five times and still leave the listener handling scattered. The `@After` route matches the `@Before` the class already has, and it also covers the host reset for the ad logger test.

The client swap becomes a small instance method. It reads the `client` field through reflection exactly as today, with `getDeclaredField("client")`, `setAccessible(true)` and `field.get(s0.b())`. It keeps the original in an instance field, and `tearDown` puts it back. `original` is null when no test swapped, so `tearDown` touches the field only when needed and then clears it.

Listeners and client sockets go into one `List<Closeable>`, which `tearDown` closes and clears. That needs `java.io.Closeable` imported, along with `org.junit.After`. A helper opens a listener on 127.0.0.1 with backlog 1, the same arguments as today, and registers it.

The refused case closes its listener before posting. Closing it again in `tearDown` is harmless, because `ServerSocket.close` does nothing on a closed socket. I take the port before closing so the URL is built exactly as before.

The full-listener case keeps its loop of up to four connects with a 200 ms timeout, breaking at the first `IOException`. It now connects to `full.getInetAddress()`, which is the 127.0.0.1 the listener was bound to, so the target is unchanged.

Does each failure test still need the shortened timeouts? The silent and full cases clearly do: the 508 and 408 only arrive within the five-second polling window because reads and connects give up after 500 ms. The unknown-host, refused and ad-logger cases ran under the shortened client before. I keep them on it, so each test sees the same client its assertion was written against.

In `post`, I subscribe with a second `Action1<Throwable>` that records the error. The polling loop now also stops when an error is recorded. If there is one, I throw an `AssertionError` that names it and carries it as the cause. The test fails at once with the real stack rather than after five seconds with a count mismatch.

After the first answer, I run ten more rounds of 10 ms idling and then assert the count is still 1. That adds about 100 ms per call, which is small next to the timeouts involved. The cost falls on every caller of the static helper. One caller is another test that posts to the UV host with a `ResultInfo<Object>` type. Its signature and return are unchanged, so it gets the same ResultInfo as today. The only difference it would notice is the clearer failure when the engine errors or answers twice.

The "shortened below" remark in `post` no longer holds once the swap lives in a helper, so I reword it. The header comment gains a sentence on the error and second-answer checks and on one test per outcome.

Two examples show the difference. Suppose the engine mapped an unknown host to 308. Today `failuresBecomeErrorCodes` fails on its first assertion with "expected 208 but was 308", and the 308, 508, 408 and 1 checks never run. After the split, `unknownHostIs208` fails with the same message, and the other four tests still report their own results.

Now suppose the engine threw from its mapping for the silent listener instead of returning 508. Today the test would probably either surface an unhandled-error exception out of `idle()` or wait five seconds and report "expected 1 but was 0". With the error handler, `silentListenerIs508` fails immediately with "the call failed instead of answering" and the original exception as cause.

The login test keeps its own try/finally restoring id, nickname and avatar. That state belongs to that one test, so moving it into `tearDown` would only make the other tests pay for it.

@@ -3,7 +3,9 @@
  * becomes. The cases are a parsed answer, a page that is not JSON, an HTTP error, the login codes
  * that clear the stored user, and the codes for an unknown host and for a refused, a silent or a
  * saturated local listener. post polls the main looper until the single answer arrives, so each
- * case is checked as it is delivered on the main thread.
+ * case is checked as it is delivered on the main thread. A call that errors instead of answering
+ * fails at once with its exception, and a second answer after the first fails too. Each outcome is
+ * its own test, so one wrong code does not hide the others.
  */
 package com.kwai.livepartner.net;
 
@@ -16,11 +18,13 @@
 import com.kwai.livepartner.user.entity.UserInfo;
 import com.kwai.livepartner.user.manager.SubscriberManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
@@ -50,31 +54,64 @@
     static final Type CONFIG = new TypeToken<ResultInfo<AppConfig>>() {}.getType();
     static final Type USER = new TypeToken<ResultInfo<UserInfo>>() {}.getType();
 
+    /** The executor's client before shortenTimeouts swapped it, or null if it was not swapped. */
+    private OkHttpClient original;
+    /** Listeners and sockets a test opened, closed after each test. */
+    private final List<Closeable> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         ApiServer.start(null);
         HostManager.getInstance().setNewHost(null);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The original client and host are restored and the opened sockets closed even after a
+        // failure, so one broken case leaves nothing behind for the next.
+        if (original != null) {
+            clientField().set(s0.b(), original);
+            original = null;
+        }
+        HostManager.getInstance().setNewHost(null);
+        for (Closeable c : opened) c.close();
+        opened.clear();
+    }
+
     /** Posts through the app's engine, as the presenters do, and waits for the answer on the main thread. */
     @SuppressWarnings("unchecked")
     static ResultInfo<Object> post(String url, Type type, Map<String, String> params) throws Exception {
         final List<ResultInfo<Object>> out = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         // subscribe returns at once and the answer is posted to the main looper, which the loop
-        // below drains.
+        // below drains. The engine should turn every outcome into a ResultInfo, so an error here
+        // means it failed to.
         HttpCoreEngin.get().rxpost(url, type, params, false, false, false).subscribe(new Action1<ResultInfo<Object>>() {
             @Override
             public void call(ResultInfo<Object> r) {
                 out.add(r);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                errors.add(e);
+            }
         });
         // 500 rounds of 10 ms allow about five seconds. Every failure case must answer within
-        // that, which is why the timeouts are shortened below.
-        for (int i = 0; i < 500 && out.isEmpty(); i++) {
+        // that, which is why the failure tests shorten the timeouts first.
+        for (int i = 0; i < 500 && out.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An empty list here means nothing answered in time.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the call failed instead of answering: " + errors.get(0), errors.get(0));
+        }
+        // A few more rounds make sure no second answer follows the first.
+        for (int i = 0; i < 10 && !out.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An empty list here means nothing answered in time, more than one that it answered twice.
         assertEquals(1, out.size());
         return out.get(0);
     }
@@ -84,21 +121,55 @@
         return HostManager.getInstance().getHostApi() + "user/" + path;
     }
 
-    @Test
-    public void resultCodesFromTheServer() throws Exception {
+    static Field clientField() throws Exception {
+        Field field = s0.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Swaps the executor's client for a copy built by newBuilder that keeps the original's settings
+     * and only shortens the 15 s / 20 s timeouts to 500 ms. tearDown puts the original back.
+     */
+    void shortenTimeouts() throws Exception {
+        Field field = clientField();
+        OkHttpClient client = (OkHttpClient) field.get(s0.b());
+        original = client;
+        field.set(s0.b(), client.newBuilder().connectTimeout(500, TimeUnit.MILLISECONDS)
+                .readTimeout(500, TimeUnit.MILLISECONDS).build());
+    }
+
+    /** A local listener with a backlog of 1, closed after the test. */
+    ServerSocket listener() throws Exception {
+        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        opened.add(s);
+        return s;
+    }
+
+    @Test
+    public void appConfigIsParsed() throws Exception {
         ResultInfo<Object> config = post(NetApiContants.getInstance().URL_APP_CONFIG(), CONFIG, null);
         assertEquals(1, config.getCode());
         assertEquals(4, ((AppConfig) config.getData()).getMain_content().size());
-
+    }
+
+    @Test
+    public void htmlPageIsAJsonError() throws Exception {
         ResultInfo<Object> page = post("http://api.service.example/h5.html", CONFIG, null);
         // An HTML page read as JSON comes back as a result whose message is json error, not as a
         // thrown exception.
         assertEquals("json error", page.getMessage());
-
+    }
+
+    @Test
+    public void unknownCallIs404() throws Exception {
         ResultInfo<Object> missing = post(api("no_such_call"), CONFIG, null);
         assertEquals(404, missing.getCode());
         assertTrue(missing.getMessage().startsWith("失败->错误码：404"));
-
+    }
+
+    @Test
+    public void lostOrUnknownLoginClearsTheStoredUser() throws Exception {
         // a lost (3001) or unknown (3002) login clears the stored user
         SubscriberManager user = SubscriberManager.getInstance();
         String id = user.getUserid(), nickname = user.getNickname(), avatar = user.getAvatar();
@@ -122,60 +193,59 @@
     }
 
     @Test
-    public void failuresBecomeErrorCodes() throws Exception {
-        Field field = s0.class.getDeclaredField("client");
-        field.setAccessible(true);
-        // The client stored in that field is swapped for a copy built by newBuilder. The copy
-        // keeps the original's settings and changes only the two timeouts, and finally puts the
-        // original back.
-        OkHttpClient client = (OkHttpClient) field.get(s0.b());
-        // the executor's 15 s / 20 s timeouts, shortened for the test
-        field.set(s0.b(), client.newBuilder().connectTimeout(500, TimeUnit.MILLISECONDS)
-                .readTimeout(500, TimeUnit.MILLISECONDS).build());
-        InetAddress local = InetAddress.getByName("127.0.0.1");
-        List<Socket> queued = new ArrayList<>();
-        // Both listeners have a backlog of 1. silent is connected to but never answers, and full
-        // is filled by the loop below.
-        try (ServerSocket silent = new ServerSocket(0, 1, local); ServerSocket full = new ServerSocket(0, 1, local)) {
-            // Names under .invalid never resolve, so this post fails before any connection is made
-            // and gives 208.
-            assertEquals(208, post("https://down.invalid/api/user/get_config", CONFIG, null).getCode());
-            // Binding and then closing a socket leaves a port with nothing listening, so the
-            // connect is refused and gives 308.
-            ServerSocket closed = new ServerSocket(0, 1, local);
-            closed.close();
-            assertEquals(308, post("http://127.0.0.1:" + closed.getLocalPort() + "/", CONFIG, null).getCode());
-
-            // connected, but no answer in time
-            assertEquals(508, post("http://127.0.0.1:" + silent.getLocalPort() + "/", CONFIG, null).getCode());
-
-            // a listener whose queue is full drops new connections: no connection in time
-            for (int i = 0; i < 4; i++) {
-                // Up to four idle connections fill the listener's queue. The loop stops at the
-                // first one that fails to connect within 200 ms, since the queue is full by then.
-                Socket s = new Socket();
-                queued.add(s);
-                try {
-                    s.connect(new InetSocketAddress(local, full.getLocalPort()), 200);
-                } catch (java.io.IOException e) {
-                    break;
-                }
+    public void unknownHostIs208() throws Exception {
+        shortenTimeouts();
+        // Names under .invalid never resolve, so this post fails before any connection is made
+        // and gives 208.
+        assertEquals(208, post("https://down.invalid/api/user/get_config", CONFIG, null).getCode());
+    }
+
+    @Test
+    public void refusedConnectionIs308() throws Exception {
+        shortenTimeouts();
+        // Binding and then closing a socket leaves a port with nothing listening, so the
+        // connect is refused and gives 308.
+        ServerSocket closed = listener();
+        int port = closed.getLocalPort();
+        closed.close();
+        assertEquals(308, post("http://127.0.0.1:" + port + "/", CONFIG, null).getCode());
+    }
+
+    @Test
+    public void silentListenerIs508() throws Exception {
+        shortenTimeouts();
+        // connected, but no answer in time
+        ServerSocket silent = listener();
+        assertEquals(508, post("http://127.0.0.1:" + silent.getLocalPort() + "/", CONFIG, null).getCode());
+    }
+
+    @Test
+    public void fullListenerIs408() throws Exception {
+        shortenTimeouts();
+        // a listener whose queue is full drops new connections: no connection in time
+        ServerSocket full = listener();
+        for (int i = 0; i < 4; i++) {
+            // Up to four idle connections fill the listener's queue. The loop stops at the
+            // first one that fails to connect within 200 ms, since the queue is full by then.
+            Socket s = new Socket();
+            opened.add(s);
+            try {
+                s.connect(new InetSocketAddress(full.getInetAddress(), full.getLocalPort()), 200);
+            } catch (java.io.IOException e) {
+                break;
             }
-            // With the queue full, the engine's connect runs into its 500 ms timeout and gives
-            // 408.
-            assertEquals(408, post("http://127.0.0.1:" + full.getLocalPort() + "/", CONFIG, null).getCode());
-
-            // the ad logger's answer is always 1
-            HostManager.getInstance().setNewHost("down.invalid");
-            // The logger call goes to the unresolvable host, so the 1 it returns cannot come from
-            // the server.
-            assertEquals(1, post(NetApiContants.getInstance().AOI_AD_LOGGER(), CONFIG, null).getCode());
-        } finally {
-            // The original client and host are restored and the queued sockets closed even after a
-            // failure. The two listeners are closed by the try-with-resources.
-            field.set(s0.b(), client);
-            HostManager.getInstance().setNewHost(null);
-            for (Socket s : queued) s.close();
-        }
+        }
+        // With the queue full, the engine's connect runs into its 500 ms timeout and gives 408.
+        assertEquals(408, post("http://127.0.0.1:" + full.getLocalPort() + "/", CONFIG, null).getCode());
+    }
+
+    @Test
+    public void adLoggerAlwaysAnswersOne() throws Exception {
+        shortenTimeouts();
+        // the ad logger's answer is always 1
+        HostManager.getInstance().setNewHost("down.invalid");
+        // The logger call goes to the unresolvable host, so the 1 it returns cannot come from
+        // the server.
+        assertEquals(1, post(NetApiContants.getInstance().AOI_AD_LOGGER(), CONFIG, null).getCode());
     }
 }
